When the scheduler hands over control but the AOI guide cannot go up, the guide task goes wrong. A missing activity crashes it, and an activity that has already saved its state makes `show` throw. Showing the guide again while an earlier one is still up stacks two of them, and closing the older one ends the task under the newer one.

A guide that cannot be shown should end its task quietly, so it does not hold its turn. At most one guide should be on screen, with the newest replacing any earlier one, including one restored with the activity.

The task's end hangs on one event. `showDialog` stores a fragment in `dialog`, gives it a listener, and the listener's `onDestroyView` calls `finish` on the task. That works as long as the fragment really gets a view and is the only guide around. When either assumption fails, the task crashes, never ends, or ends at the wrong moment.

The first gap is the activity. The method's own comment says it must be non-null because its support fragment manager is read without a check. With `showDialog(null)`, the present lines create a fragment for `regionId`, store it in `dialog`, set the listener, and then throw a NullPointerException at `activity.getSupportFragmentManager()`. The field is left pointing at a fragment that was never added anywhere. With the new lines the same call reaches the check at the top, calls `finish` and returns, and no fragment is created.

A finishing activity belongs in the same check. The fragment transaction may be accepted there, but a guide on a page that is going away is useless to the user, and it is not certain that its view is ever created. If no view is created, `onDestroyView` does not arrive and nothing ends the task. I treat `isFinishing()` the same as a missing activity: there is no host, so the task is over.

The second gap is saved state. `DialogFragment.show` commits an ordinary transaction, and the support library throws IllegalStateException when the activity has already saved its instance state or its fragment manager is destroyed. The scheduler probably picks its own moment to hand over control, so this can coincide with the user leaving the page. I catch that exception around the `show` call alone, clear `dialog`, and call `finish`. The clearing comes first because the field's comment says `onFinish` dismisses whatever the field holds, and a fragment that never got in should not be dismissed.

I considered committing the transaction with state loss allowed instead of catching. That would put a guide on a page the user has just left, and the guide could vanish on restore while the task still believes it is showing. It would also bypass `show` on the fragment class, which may do work of its own. Asking the manager up front whether its state is saved would read better, but that query exists only in newer support library releases, and I do not know which release is in use. The catch covers both saved state and a destroyed manager whatever the release.

The third gap is showing twice. Suppose guide A is in `dialog` and `showDialog` runs again. The present lines overwrite the field with B and show it, so A stays on screen with no reference to it. A is not cancelable either, so back does not remove it. When A's view is finally destroyed, its listener calls `finish` without asking which guide it belongs to. The task then ends while B is up, and `onFinish` most likely takes B down with it.

Under the new lines, B is stored first and A is dismissed straight after. When A's view goes, `onGuideViewDestroyed` compares it with the field, finds B there, and does nothing. When B's view goes, the field holds B and the task finishes as it should. The order matters: if A were dismissed before B was stored, a synchronous teardown would still match the field and end the task just as the new guide was coming up.

I deliberately ignore a teardown only when a different, non-null guide is in the field. A stricter rule, finishing only when the field equals the destroyed fragment, looks tidier. But `onFinish` sets the field to null, so the teardown that follows its dismissal would no longer reach `finish`. That call happens today, and the scheduler may rely on it, so I keep it.

There is one more source of a second guide. The fragment manager restores its fragments when an activity is recreated, and a restored guide sits under the same fixed tag. A listener is not part of what the platform saves, so probably nothing in a task is tied to that copy. Looking up the tag before showing finds it, and I dismiss it if it is an `AoiGuideDialogFragment` and not the one already handled. The lookup and the `show` call must agree on the tag, so it becomes a constant with its value unchanged. Dismissing with state loss allowed is right here, because these fragments are meant to go in any case.

Keeping an existing guide instead of replacing it was the other option. The field alone does not say whether the old fragment belongs to the same activity, and a freshly shown one may not be attached yet, so that judgement would be fragile. Replacing is also what the method's comment already promises for the reference. The cost is a short redraw if control is handed over twice on one page, which I accept.

The two new helpers are private and do not consult `PatchProxy`. The existing call there carries a numeric identifier, and I have no basis for choosing new ones. `showDialog` keeps its own check, so a replacement for it still skips everything new in its body. The header comment says every method asks first, so it needs narrowing. One thing to check is that the scheduler tolerates `finish` being called while control is still being handed over, since until now that call came only later, from the view's teardown.

Tests should pin down four cases. A null or finishing activity finishes the task and leaves no fragment behind. A manager with saved state gives no exception, a null `dialog`, and a finished task. Two shows in a row leave only the second guide, and the first one's teardown does not finish the task while the second one's does. A guide already present under the tag is gone once the new one is up.

@@ -2,14 +2,17 @@
  * Wraps an AoiGuideDialogFragment in a PrioritizedTask so the scheduler decides when it appears on
  * the home pages. The scheduler hands over control through setController. If AdTouchManager then
  * reports that one of this task's tags is showing, showDialog builds the fragment for the stored
- * regionId and shows it on the manager's activity. The fragment's view teardown calls finish, and
- * onFinish dismisses the fragment and drops the reference. Each method first asks PatchProxy
- * whether changeQuickRedirect supplies a replacement; if it does, the call is dispatched there and
- * the body below is skipped.
+ * regionId and shows it on the manager's activity, or finishes the task when that activity cannot
+ * take it. The fragment's view teardown calls finish, and onFinish dismisses the fragment and drops
+ * the reference. Each method except the private helpers first asks PatchProxy whether
+ * changeQuickRedirect supplies a replacement; if it does, the call is dispatched there and the body
+ * below is skipped.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.dialogtask;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.meituan.android.qcsc.basesdk.reporter.LxReporter;
 import com.meituan.android.qcsc.business.operation.adtouch.AdTouchConfig;
@@ -25,10 +28,11 @@
 
 public class AoiGuideFragmentTask extends PrioritizedTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String DIALOG_TAG = "tag_aoi_dialog";
     public String regionId;
     /**
      * Fragment created by showDialog. onFinish dismisses it and sets it back to null, so a second
-     * onFinish finds nothing to dismiss.
+     * onFinish finds nothing to dismiss. It is also null after a show that the activity refused.
      */
     public AoiGuideDialogFragment dialog;
 
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Replaces any earlier dialog reference with a new fragment for regionId. activity must be
-     * non-null, since its support fragment manager is read without a check.
+     * Shows a new fragment for regionId in place of any earlier guide, which is dismissed. If
+     * activity is null, finishing or no longer accepts fragments, nothing is shown and the task
+     * finishes at once.
      */
     public final void showDialog(FragmentActivity activity) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -120,10 +125,20 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect2, 1701800);
             return;
         }
-        this.dialog = AoiGuideDialogFragment.newInstance(this.regionId);
+        if (activity == null || activity.isFinishing()) {
+            // Without a host no view teardown will follow, so the task has to end here.
+            finish();
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        final AoiGuideDialogFragment fragment = AoiGuideDialogFragment.newInstance(this.regionId);
+        AoiGuideDialogFragment previous = this.dialog;
+        // Stored before the earlier guide is dismissed, so that guide's teardown is seen as stale.
+        this.dialog = fragment;
+        dismissEarlierGuides(manager, previous);
         // Not cancelable, so back presses and outside touches do not close the guide.
-        this.dialog.setCancelable(false);
-        this.dialog.setDialogListener(new BottomPanelDialog.LifecycleListener() {
+        fragment.setCancelable(false);
+        fragment.setDialogListener(new BottomPanelDialog.LifecycleListener() {
 
             @Override // com.meituan.android.qcsc.widget.dialog.BottomPanelDialog.LifecycleListener
             public void onViewCreated2() {
@@ -132,13 +147,44 @@
             @Override // com.meituan.android.qcsc.widget.dialog.BottomPanelDialog.LifecycleListener
             public void onDestroyView() {
                 // Ties the task's lifetime to the fragment's view: however the fragment goes away,
-                // destroying its view finishes the task.
-                AoiGuideFragmentTask.this.finish();
+                // destroying its view finishes the task, unless a newer guide has replaced it.
+                onGuideViewDestroyed(fragment);
             }
         });
         // Shown under a fixed tag, so the fragment can later be found with findFragmentByTag on
         // the same manager.
-        this.dialog.show(activity.getSupportFragmentManager(), "tag_aoi_dialog");
+        try {
+            fragment.show(manager, DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            // The activity has saved its state or is destroyed. The fragment was never added, so
+            // the reference is dropped before finishing and onFinish has nothing to dismiss.
+            this.dialog = null;
+            finish();
+        }
+    }
+
+    /**
+     * Dismisses the guide this task showed before, if any, and a guide still held by manager under
+     * the fixed tag, such as one restored together with a recreated activity.
+     */
+    private void dismissEarlierGuides(FragmentManager manager, AoiGuideDialogFragment previous) {
+        if (previous != null) {
+            previous.dismissAllowingStateLoss();
+        }
+        Fragment tagged = manager.findFragmentByTag(DIALOG_TAG);
+        if (tagged instanceof AoiGuideDialogFragment && tagged != previous) {
+            ((AoiGuideDialogFragment) tagged).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Finishes the task unless another guide has taken the place of the destroyed one.
+     */
+    private void onGuideViewDestroyed(AoiGuideDialogFragment destroyed) {
+        if (this.dialog != null && this.dialog != destroyed) {
+            return;
+        }
+        finish();
     }
 
     @Override // com.meituan.android.qcsc.business.operation.adtouch.task.PrioritizedTask
